The result-page test named for offering every category under Wi-Fi only proves that TRAFFIC shows up at some point. It never checks that the Wi-Fi follow-ups appear once Wi-Fi is connected, or that all nine applicable categories are reachable. It also does not check that each load still keeps to six rows without duplicates or the page's own category. That limit matters most in this case, because more categories compete than fit. The Wi-Fi-connected case should hold every load to the same row rules as the default launch and show full coverage.

Today the Wi-Fi-connected test turns Wi-Fi on, builds a NetworkCapabilities with TRANSPORT_WIFI, and sets it on the active network. It then launches the signal result and reloads the rows 30 times through the view model, collecting each category it sees. The only assertion at the end is that TRAFFIC is among them. The comment in the test says nine categories apply here and that only six fit per load. Neither number is checked, and the test name promises that every category can be offered.

The gap is real. Suppose one reload returned seven rows, or repeated a category, or slipped in SIGNAL_ENHANCEMENT. The test would still pass as long as TRAFFIC appeared once. It would also pass if WIFI_SCAN and WIFI_OPT never appeared, which is exactly what the connected-Wi-Fi setup exists to bring in. The six-row cap and the exclusion of the page's own category are checked only in launchShowsHeaderTitleAndAtMostSixFollowUpsNoneOfItsOwn. That test runs with Wi-Fi off, where fewer categories compete for the rows, so the cap is under the least pressure there.

I want one set of row rules applied in both places: at least one row, at most six, no SIGNAL_ENHANCEMENT, no repeated category. I will move them into a small static helper, assertFollowUps. The default-launch test passes its adapter data to it. The Wi-Fi test passes the first launch's adapter data and then every reloaded list from getResultItems().getValue(). The helper takes an Iterable and casts each row to ResultItem, the same way the existing loop casts. That way it accepts the List<?> from getData and whatever list type the view model exposes, since that value already iterates as ResultItem. The duplicate check relies on seen.add returning false, as before. Because a duplicate fails at once, the size of seen equals the row count, so the bounds can be checked on seen.

The Wi-Fi exclusions stay in the default-launch test rather than the helper. In the connected case those categories are supposed to appear, so a shared helper must not reject them. That test keeps its isEmpty and size checks as well, and loops once more to assert that neither WIFI_SCAN nor WIFI_OPT is present. No check there is dropped; the duplicate and own-category checks simply move into the helper.

I also take the Wi-Fi setup out into a connectWifi helper next to launchSignalResult and nextStarted. It belongs with the other launch plumbing, and any later test that needs connected Wi-Fi would otherwise repeat five lines of shadow setup. It must run before launchSignalResult, because the rows are built when the page is set up and idled. The helper's comment says so. The file's opening comment currently speaks of "the one test that needs them" turning Wi-Fi on and marking the network. I will reword it so it points at connected Wi-Fi without counting tests, so it stays true.

At the end of the Wi-Fi test I assert that TRAFFIC, WIFI_SCAN and WIFI_OPT are all in the collected set, and that the set holds nine categories, matching the test's own comment. SIGNAL_ENHANCEMENT can never be in the set, because the helper fails first. So nine means nine distinct follow-up categories. I will update the loop comment to state what the reloads now have to show.

Take as an example a reload that returns seven rows with WIFI_OPT among them. Today the test accepts it silently. With the new lines, assertFollowUps fails on seen.size() <= 6 for that load. Or take a connected run where the view model never offers WIFI_SCAN. Today it passes as long as TRAFFIC shows up. With the new lines it fails on the WIFI_SCAN assertion, and the count check fails too, since the set holds at most eight.

The reloads are random selections, and the existing test already trusts 30 loads to surface TRAFFIC. With six of nine picked per load, the chance that any one category is missed in every load is tiny. So widening the coverage check to all nine does not make the test meaningfully flakier than the TRAFFIC check it already has.

@@ -3,8 +3,8 @@
  * FreResultActivity.launch, captures the intent started on the application and builds the activity
  * from that intent. It then reads the title, header, follow-up rows, click routing and back
  * handling. setUp loads an empty policy, starts BoostManager and switches Wi-Fi off, so the Wi-Fi
- * follow-ups are excluded by default; the one test that needs them turns Wi-Fi on and marks the
- * active network as Wi-Fi first. SIGNAL_OPTING_TIME in SettingsStore decides whether the signal
+ * follow-ups are excluded by default; a test that needs them connects Wi-Fi before launching the
+ * page. SIGNAL_OPTING_TIME in SettingsStore decides whether the signal
  * row reopens a result or runs the boost again.
  */
 package com.dalritor.server.ctswireless.function.result;
@@ -91,28 +91,53 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void launchShowsHeaderTitleAndAtMostSixFollowUpsNoneOfItsOwn() {
-        FreResultActivity activity = launchSignalResult();
-
-        assertEquals("信号增强", activity.getBinding().titleBar.titleView.getText().toString());
-        TextView header = activity.getBinding().headerContainer.findViewById(R.id.header_title);
-        assertEquals("信号已完成增强", header.getText().toString());
-
-        // There must be one to six rows, none of them the signal enhancement category that the
-        // page itself reports. seen.add returns false on a repeat, so a duplicate category fails
-        // the test.
-        List<?> rows = activity.getAdapter().getData();
-        assertFalse(rows.isEmpty());
-        assertTrue(rows.size() <= 6);
+    /**
+     * Turns Wi-Fi back on and marks the active network as Wi-Fi, so the Wi-Fi follow-ups apply.
+     * Call it before launching the page, because the rows are built when the page is set up.
+     */
+    private void connectWifi() {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    /**
+     * Checks the rules every load of follow-up rows must keep: one to six rows, none of them the
+     * signal enhancement category the page itself reports, and no category twice. seen.add
+     * returns false on a repeat, so a duplicate fails at once.
+     */
+    private static void assertFollowUps(Iterable<?> rows) {
         Set<ResultCategory> seen = new HashSet<>();
         for (Object row : rows) {
             ResultCategory category = ((ResultItem) row).category;
             assertNotEquals(ResultCategory.SIGNAL_ENHANCEMENT, category);
+            assertTrue(seen.add(category));
+        }
+        assertFalse(seen.isEmpty());
+        assertTrue(seen.size() <= 6);
+    }
+
+    @Test
+    public void launchShowsHeaderTitleAndAtMostSixFollowUpsNoneOfItsOwn() {
+        FreResultActivity activity = launchSignalResult();
+
+        assertEquals("信号增强", activity.getBinding().titleBar.titleView.getText().toString());
+        TextView header = activity.getBinding().headerContainer.findViewById(R.id.header_title);
+        assertEquals("信号已完成增强", header.getText().toString());
+
+        // There must be one to six rows, none of them the signal enhancement category that the
+        // page itself reports, and no category twice.
+        List<?> rows = activity.getAdapter().getData();
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.size() <= 6);
+        assertFollowUps(rows);
+        for (Object row : rows) {
+            ResultCategory category = ((ResultItem) row).category;
             // Wi-Fi is off: its follow-ups make no sense now
             assertNotEquals(ResultCategory.WIFI_SCAN, category);
             assertNotEquals(ResultCategory.WIFI_OPT, category);
-            assertTrue(seen.add(category));
         }
 
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its view holders;
@@ -132,23 +157,26 @@
     @Test
     public void everyCategoryCanBeOfferedWhenMoreApplyThanTheSixRows() {
         // Wi-Fi on and connected: nine categories apply
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        FreResultActivity activity = launchSignalResult();
+        connectWifi();
+        FreResultActivity activity = launchSignalResult();
+        // More categories apply than there are rows, so the first load must still stop at six.
+        assertFollowUps(activity.getAdapter().getData());
 
         Set<ResultCategory> offered = new HashSet<>();
         // Only six of the nine categories fit per load, so the rows are reloaded 30 times and
-        // every category shown is collected. TRAFFIC must appear in at least one load.
+        // every category shown is collected. Each load must keep the row rules, and together the
+        // loads must cover all nine categories, TRAFFIC and both Wi-Fi follow-ups among them.
         for (int i = 0; i < 30; i++) {
             activity.getViewModel().loadResultItems(new SignalOptResultProvider());
+            assertFollowUps(activity.getViewModel().getResultItems().getValue());
             for (ResultItem item : activity.getViewModel().getResultItems().getValue()) {
                 offered.add(item.category);
             }
         }
         assertTrue(offered.contains(ResultCategory.TRAFFIC));
+        assertTrue(offered.contains(ResultCategory.WIFI_SCAN));
+        assertTrue(offered.contains(ResultCategory.WIFI_OPT));
+        assertEquals(9, offered.size());
     }
 
     @Test
